Coming back to the checked-in or checked-out list after opening an attendee always lands at the top, so working through a long list means scrolling down again each time. The list should return to the attendee the user was at, with its data still refreshed.

setupList runs a query, builds a new listitems and hands a new adapter to setListAdapter. Giving a ListView a new adapter discards its rows and scroll position, so every rebuild starts at row 0. The rebuild itself is worthwhile because it picks up new entries, so I don't want to skip it or reuse the old adapter just to save the position. I want to carry the position across instead.

A bare row index isn't enough. The query orders by name, so an attendee who gets an entry in the meantime can land above the user's place and push everything down. I therefore read the first visible TCListObject before the swap, along with its pixel offset, and look for the same id while going through the fresh attendees. The size of listitems at that moment is the attendee's new index. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below the padding.

Say the first visible row is index 12, attendee "87", with its top 30 pixels above the edge, and two names have arrived before it. Today the list shows index 0. With the change, "87" is found when listitems holds 14 items, and the list is set to 14 with offset -30. If "87" has gone and only 10 attendees remain, the index stays 12 and is capped to 9, the last row. An empty result is left alone, since there is no row to go to.

A list that isn't scrolled, at index 0 with offset 0, deliberately stays at the top. Otherwise a newcomer sorted first would be hidden just above the edge. The same condition covers the first resume, when there are no rows yet, so getItemAtPosition is never asked for a row from an empty list. The checked-in and checked-out lists are separate instances of this fragment, so each keeps its own place. A test should cover a row inserted above, a removed top attendee, a shrunken list and an unscrolled list.

@@ -91,8 +91,18 @@
 				"ORDER BY firstname COLLATE LOCALIZED, name COLLATE LOCALIZED", parenttype,parentid,ischeckin?"1":"0");
 		
 		List<TCObject> attendees = DB.getQueryFromDb(query);
+		// A new adapter sends the list back to the top, so the first visible row and its offset are
+		// read before the swap. topitem stays null when the list is not scrolled or has no rows yet.
+		ListView list = getListView();
+		int topposition = list.getFirstVisiblePosition();
+		int topoffset = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
+		TCListObject topitem = topposition > 0 || topoffset < 0 ? (TCListObject) list.getItemAtPosition(topposition) : null;
 		List<Object> listitems = new ArrayList<Object>();
 		for (TCObject attendee : attendees) {
+			// New rows may have moved the attendee, so its position is looked up again by id.
+			if (topitem != null && topitem.getId().equals(attendee.get("id"))) {
+				topposition = listitems.size();
+			}
 			// time is parsed as epoch milliseconds; a non-numeric value makes Long.valueOf throw
 			// NumberFormatException.
 			String sub1 = getString(ischeckin?R.string.Checked_in_at:R.string.Checked_out_at, Dateparser.toDateTime(getActivity(), new Date(Long.valueOf(attendee.get("time")))));
@@ -100,6 +110,10 @@
 		}
 		TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(getActivity(), listitems, 1);
 		setListAdapter(adapter);
+		if (topitem != null && !listitems.isEmpty()) {
+			// An attendee that is no longer listed leaves the old position, capped to the last row.
+			list.setSelectionFromTop(Math.min(topposition, listitems.size() - 1), topoffset);
+		}
 	}
 	
 	@Override
